When someone edits an off-road trip and leaves only spaces in the name field, the screen treats that as a real name. The default trip name does not come back when the field loses focus, and saving sends the spaces as the trip's name. A trip whose stored name is only whitespace also opens with a field that looks empty. A whitespace-only name should behave exactly like an empty one when the screen opens, when the field loses focus and when the trip is saved. Otherwise trips end up with names nobody can see. Names containing visible characters must stay exactly as typed.

The screen already means to prevent nameless trips. It applies a fallback to `args.orpDefaultTripName` in three situations: when the field is first filled, when the field loses focus, and when the save button builds the `ORPV2UpdateTripRequest`. All three decide with an emptiness test, either `ifEmpty` or `isEmpty()`. A string of spaces has a length above zero, so it passes each test as a valid name, although to the user it looks the same as no name at all.

Take a default name of "Trip 7" and a user who replaces the text with three spaces and taps save. Under the present lines, `clearFocus()` runs the focus listener, `isEmpty()` is false for the three spaces, and the field keeps them. Then `ifEmpty` on the same text also returns the three spaces, and that is the name passed to `viewModel.updateTrip`. With a blank test instead, the listener puts "Trip 7" in the field and the request carries "Trip 7". The opening case has the same cause: an `orpTripName` of " " is shown as it is today, whereas it should give "Trip 7".

Correcting only the save handler would keep such names out of new requests, but the field would still look empty while a different name was being sent. Correcting only the focus listener would make saving depend on a focus change having happened first, and an existing blank name would still open as an empty-looking field. The rule therefore has to be the same in all three situations. I prefer to state it once, in a small private function `tripNameOrDefault`, which takes a nullable name and returns either that name or the default. The three copies of the condition are how one weakness came to exist in three places.

The listener still needs its own condition, because it should write to the field only when there is something to replace. Calling `setText` on every loss of focus would rewrite perfectly good input for no benefit. So it checks `!hasFocus` together with `isBlank()`, and only then asks the function for the replacement. A field holding "Ridge Loop" is left untouched when focus moves away, as it is now.

I considered trimming the name as well, since that would also turn spaces into an empty string. Trimming goes further than the problem requires, though: " Ridge Loop " would be saved as "Ridge Loop", and a trip could be renamed just because someone opened it and adjusted the difficulty. `ifBlank` returns the receiver unchanged when it holds any visible character, so " Ridge Loop " is still sent with its outer spaces. Whether those spaces are wanted is a separate question.

Null handling needs some care. The present save code calls `orEmpty()` on the result, which suggests that `orpDefaultTripName` is probably nullable. The function keeps that protection by applying `orEmpty()` to both the incoming name and the default, so it can return a plain `String` and the request no longer needs its own conversion. If the default is null, an empty field still produces an empty name in the request, as today. If the default itself is blank, there is nothing better to substitute, and the blank default is used.

The difficulty is not involved: `difficultyValue` goes into the request just as before, and the session id is still `orpV2TripDetails?.sessionId ?: ""`. The comments do need attention, because they describe the fallback in terms of an empty name. That includes the remark in `onStartTrackingTouch`, where clearing the focus at the start of a drag triggers the same replacement in the field.

A test should pin down the rule in each situation, with a default of "Trip 7". Opening with a null, empty or whitespace-only trip name should show "Trip 7". Typing spaces or a tab and then clearing the focus should restore "Trip 7" in the field, and saving should send it. The opposite direction matters just as much: "Ridge Loop", and the same name with outer spaces, should survive focus loss and saving without any alteration.

@@ -65,16 +65,15 @@
 
     private fun setUpDetails() {
         binding.orpTripDifficultyLayout.setMaxValue(11)
-        // Falls back to the default name when the trip name is null or empty, so the field never
-        // opens blank.
-        binding.orpEditTrailName.setText(orpV2TripDetails?.orpTripName.orEmpty().ifEmpty {
-            args.orpDefaultTripName
-        })
-        // Restores the default name whenever the field loses focus while empty, which also happens
-        // on a seek bar drag or on save.
+        // Falls back to the default name when the trip name is null, empty or only whitespace, so
+        // the field does not open looking empty.
+        binding.orpEditTrailName.setText(tripNameOrDefault(orpV2TripDetails?.orpTripName))
+        // Restores the default name whenever the field loses focus while blank, which also happens
+        // on a seek bar drag or on save. Any other text is left as typed.
         binding.orpEditTrailName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.orpEditTrailName.text.toString().isEmpty()) {
-                binding.orpEditTrailName.setText(args.orpDefaultTripName)
+            val enteredName = binding.orpEditTrailName.text.toString()
+            if (!hasFocus && enteredName.isBlank()) {
+                binding.orpEditTrailName.setText(tripNameOrDefault(enteredName))
             }
         }
         binding.orpEditTrail.setHint(lookupString("OP_108"))
@@ -91,7 +90,7 @@
                 setProgressValue(value)
             }
 
-            // Clearing focus when a drag starts commits the name field, triggering the empty-name
+            // Clearing focus when a drag starts commits the name field, triggering the blank-name
             // fallback above.
             override fun onStartTrackingTouch(bar: SeekBar) {
                 binding.orpEditTrailName.clearFocus()
@@ -130,6 +129,15 @@
         setPreviousResult("update_trip_details_result", null)
     }
 
+    /**
+     * Returns the name to show or save: the given name unchanged if it has any visible character,
+     * otherwise the default trip name. For example, " Ridge Loop " is kept with its spaces, while
+     * null, "" and "   " all give the default.
+     */
+    private fun tripNameOrDefault(name: String?): String {
+        return name.orEmpty().ifBlank { args.orpDefaultTripName.orEmpty() }
+    }
+
     private fun setUpSave() {
         // Each outcome shows a banner and navigates back; any other value is ignored.
         viewModel.banner.observeData(viewLifecycleOwner) {
@@ -161,10 +169,10 @@
 
         binding.orpTrailSave.setOnClickListener {
             binding.orpEditTrailName.clearFocus()
-            // An empty field falls back to the default name; orEmpty then guarantees a non-null
-            // name for the request.
-            val tripName = binding.orpEditTrailName.text.toString().ifEmpty { args.orpDefaultTripName }
-            val orpV2UpdateTripRequest = ORPV2UpdateTripRequest(difficultyValue, tripName.orEmpty())
+            // A field that is empty or only whitespace falls back to the default name, so the
+            // request carries the same name that the field shows.
+            val tripName = tripNameOrDefault(binding.orpEditTrailName.text.toString())
+            val orpV2UpdateTripRequest = ORPV2UpdateTripRequest(difficultyValue, tripName)
             // A missing trip details object sends an empty session id.
             viewModel.updateTrip(orpV2TripDetails?.sessionId ?: "", orpV2UpdateTripRequest)
         }
